The text view that shrinks its text to fit one line always stops at a fixed 8sp floor. Screens that need a different limit, such as a button label that should stay readable at a larger size, or a narrow badge that may go smaller, have no way to choose one. Callers should be able to set the smallest size the text may shrink to, in sp by default or in any TypedValue unit, and read it back in pixels. The view should re-fit its current text as soon as the floor changes. Views that never set a floor keep today's 8sp behaviour.

Today resizeText computes its floor inline from the constant MIN_TEXT_SIZE_SP. It converts 8 from sp to pixels with the current display metrics on every run. It then walks the size down one pixel at a time from mMaxTextSize while the size is above that floor and the measured single-line width exceeds the available width. Nothing outside the class can influence that floor. The limit is a design choice that belongs to each screen, yet every instance gets the same one.

The wanted option is a per-instance floor. I want it to behave like the existing lower bound in every way except its value. It should be converted with the current display metrics on each resize, as the constant is now. So I store the floor as a unit and a value, not as pixels. Storing pixels would freeze the conversion at the time the setter runs. That would differ from what the constant does when the font scale changes while the view lives. Two fields hold it: mMinTextSizeUnit, initialised to TypedValue.COMPLEX_UNIT_SP, and mMinTextSize, initialised to MIN_TEXT_SIZE_SP. Because they have field initialisers, all three constructors get the old default without being touched.

One ordering detail needs care. The TextView super constructor probably sets the initial text, and that reaches onTextChanged and then resizeText before the field initialisers have run. At that moment the two new fields would still read zero. This does no harm, because mMaxTextSize is also still zero, the width is zero, and resizeText returns before it computes a floor. I keep that early-return condition exactly as it is, so the new fields are only read once the object is fully built.

For the public surface I mirror TextView's own pair. setMinTextSize(float) takes scaled pixels, like setTextSize(float). setMinTextSize(int unit, float size) takes any TypedValue unit. getMinTextSize() returns the floor in pixels, because that is the unit getTextSize() reports and the unit resizeText works in. resizeText then simply asks getMinTextSize() for its floor. The conversion lives in one place, and the getter reports exactly what the loop uses.

The setter re-runs resizeText(getWidth()) right away. Without that, a new floor would take effect only on the next text or width change. A label clamped at the old floor would then look wrong until something else happened. Since resizeText always starts again from mMaxTextSize, re-running it is enough in both directions. A lower floor lets the text shrink further. A higher floor raises a clamped label up to it. The existing guard that skips the write when the fitted size equals getTextSize() avoids needless relayout when nothing changes. The write still goes through super.setTextSize with mResizing set, so mMaxTextSize stays the caller's size.

I reject a floor that is zero or negative with an IllegalArgumentException. With a floor of zero and a fractional starting size such as 40.5px, the loop would step through 0.5 down to -0.5 before its condition fails. It would hand a negative size to the paint, and then Math.max would write a zero text size. Zero or negative sizes make no sense as a minimum, so refusing them up front is clearer than clamping quietly.

I consider capping the floor at mMaxTextSize, so that a floor above the caller's size could not enlarge the text. The present code already behaves as if capped whenever the caller's size is below 8sp. The loop never runs, size stays at mMaxTextSize, and because that equals getTextSize() the write is skipped, so the text is never lifted to the floor. Changing that is a separate behaviour change that this option does not ask for, so I leave it.

Here is an example with the default floor. Take a scaled density of 2.625, so 8sp is 21px, and a starting size of 40px. Suppose the text is too wide down to 31px and fits at 30px. The loop stops at 30, and 30px is written. Now call setMinTextSize(12) on the same view. The floor becomes 31.5px. The loop goes 40, 39 … 32, all too wide, then drops to 31. There 31 > 31.5 is false, so it stops. Math.max(31, 31.5) writes 31.5px, and the text stays legible even though it overflows. That is the trade-off the caller asked for. With setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 21), the result is identical to the default case above.

Comments need mending where they describe the floor as fixed. The file header says the text never goes below 8sp, and the constant's doc calls it the lower bound. Both should say the 8sp value is only the default. The class doc should mention that the minimum can be chosen. The worked example in resizeText speaks of a 21px floor in general terms, and the note about a fractional floor such as 16.5 becomes more relevant with caller-chosen units, so both stay accurate as written.

Existing users are unaffected. The register button in the music-section fragment only finds and casts the view, and never sets a floor, so it keeps the 8sp default. No existing method signature, default or result changes.

A test should pin down several things. getMinTextSize() returns 8sp in pixels for a freshly built view. setMinTextSize(12) changes it to 12sp in pixels and setMinTextSize(COMPLEX_UNIT_PX, 20) to exactly 20. Raising the floor on a laid-out view whose text was clamped lifts getTextSize() to the new floor immediately, while the size set through setTextSize is still the starting point afterwards. Lowering it lets overlong text shrink below the old floor. Zero and negative values throw.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a TextView's text size one pixel at a time until the text, measured as a single line,
- * fits the width inside the compound padding, never going below 8sp. mMaxTextSize holds the size
- * given by a caller or read in the constructor. Each resize starts again from that size, on every
+ * fits the width inside the compound padding, never going below a floor that defaults to 8sp and
+ * can be changed through setMinTextSize. mMaxTextSize holds the size given by a caller or read in
+ * the constructor. Each resize starts again from that size, on every
  * text change and on every width change. The resize writes its result through super.setTextSize
  * while mResizing is set, so the starting size is kept.
  */
@@ -16,16 +17,21 @@
 /**
  * A TextView that shrinks its text size (down to a minimum) until its text fits on one line of
  * the view's width; when the text or the width changes it starts again from the size it was
- * given.
+ * given. The minimum is 8sp unless a caller sets another one.
  */
 public class AutoResizeTextView extends TextView {
     /**
-     * Lower bound in sp; each resize converts it to pixels with the current display metrics.
+     * Default lower bound in sp, used until a caller sets another one; each resize converts the
+     * floor to pixels with the current display metrics.
      */
     private static final float MIN_TEXT_SIZE_SP = 8;
 
     private float mMaxTextSize;
     private boolean mResizing;
+    /** Unit of the floor, one of the TypedValue.COMPLEX_UNIT_* constants. */
+    private int mMinTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    /** Floor value, expressed in mMinTextSizeUnit. */
+    private float mMinTextSize = MIN_TEXT_SIZE_SP;
 
     public AutoResizeTextView(Context context) {
         super(context);
@@ -52,6 +58,34 @@
         }
     }
 
+    /**
+     * Sets the smallest size, in scaled pixels, that resizing may shrink the text to.
+     */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the smallest size that resizing may shrink the text to, in the given TypedValue unit,
+     * and fits the current text again against the new floor.
+     */
+    public void setMinTextSize(int unit, float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Minimum text size must be positive: " + size);
+        }
+        mMinTextSizeUnit = unit;
+        mMinTextSize = size;
+        resizeText(getWidth());
+    }
+
+    /**
+     * Returns the floor in pixels, converted with the current display metrics.
+     */
+    public float getMinTextSize() {
+        return TypedValue.applyDimension(mMinTextSizeUnit, mMinTextSize,
+                getResources().getDisplayMetrics());
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -75,8 +109,7 @@
         if (available <= 0 || text == null || text.length() == 0 || mMaxTextSize <= 0) {
             return;
         }
-        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
-                getResources().getDisplayMetrics());
+        float minSize = getMinTextSize();
         TextPaint paint = new TextPaint(getPaint());
         float size = mMaxTextSize;
         paint.setTextSize(size);
